Reading the ranking JSON in loadRanks takes more code than the job needs: hand-built reader layers, two single-use locals and three imports that serve only them. Make that step short and plain, with the same text parsed and the stream still closed.

Today loadRanks opens the raw resource into a typed inputStream local, wraps it in an InputStreamReader and then a BufferedReader held in a second local, and only then calls use with readText. Neither local has a purpose beyond feeding the next line, and BufferedReader, InputStream and InputStreamReader are imported just for this. The comment has to explain that closing the reader also closes the stream, which is a sign that the layering gets in the way of a simple intent: turn a resource into a string.

Kotlin's bufferedReader extension on InputStream builds the same pair of wrappers, so the step can be one expression that ends in the same use block with readText. I keep use because it closes the reader, and the stream under it, whether reading succeeds or throws. Moving the read into its own function is another option, but with a single call and so little left, it would add a name without making anything clearer. IOException stays imported because the catch still needs it.

The one detail to check is the charset. InputStreamReader without a charset takes the platform default, while bufferedReader defaults to UTF-8. On Android the default is UTF-8, so the text is the same: a resource holding [{"name":"A"}] gives exactly that string before and after, and an é stored as bytes C3 A9 reads as é both ways. Only on a desktop JVM with another default, say ISO-8859-1, do they differ: the present lines give Ã© there, the new ones é. I note the charset in the comment so that it is a stated choice.

PhoneScore and RankViewModel call loadRanks with a context and R.raw.rank_list, and that signature stays as it is. A missing resource id still fails in openRawResource, before any reader exists. A test should pin down that a small stream with non-ASCII text comes through intact and is closed afterwards, including when a read throws an IOException.

@@ -14,22 +14,19 @@
 import com.squareup.moshi.Types
 import com.jalbero.sjpc.data.dto.AndroidDto
 import com.jalbero.sjpc.data.dto.RankDto
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 object RankListLoader {
     fun loadRanks(context: Context, raw: Int) {
            try {
 
-               // raw is a raw resource id; use closes the reader, and with it this stream, after
-               // the text is read.
-               val inputStream: InputStream = context.resources.openRawResource(raw)
-               val reader = BufferedReader(InputStreamReader(inputStream))
+               // raw is a raw resource id; its text is read as UTF-8, the bufferedReader default,
+               // and use closes the stream afterwards.
                //使用标准库扩展函数
-               val totalJson = reader.use { it.readText() }
+               val totalJson = context.resources.openRawResource(raw)
+                   .bufferedReader()
+                   .use { it.readText() }
                // This local Moshi has only the Kotlin reflection factory, so the adapters
                // registered in ApiFactory.moshi do not apply to this parse.
                val moshi = Moshi.Builder()
